A backend list only picks up new data when it is resumed with nothing loaded or when the user pulls to refresh. Lists that show frequently changing backend data go stale on screen for as long as the user keeps looking at them. Screen configurations should be able to ask for the list to re-fetch itself at a fixed interval in seconds while it is in the foreground. This must not flash the progress bar over the rows already shown, pop up offline dialogs over and over, or stack requests on a slow backend. Configurations without the option must behave exactly as today.

Today the list reloads in only two cases. onResume calls updateContent when nothing is loaded and no request is pending, and onRefresh calls it when the user pulls. Once items are on screen, a resumed fragment just calls showContent(items) again and never goes back to the network. The cache settings decide only how a fetch is answered, from the file or from the backend. None of them trigger a fetch.

I want a new configuration key, "refreshinterval". It is given in seconds, like the cache times that updateCacheTimes reads from the "cache" object. A positive value starts a periodic refresh while the fragment is resumed. A missing, zero or negative value turns it off. For the conversion I reuse the multiply-by-1000 convention of updateCacheTimes, but as a long (seconds * 1000L), because the value goes straight into postDelayed. For example, "refreshinterval": 30 gives 30000 ms, and both "refreshinterval": -5 and a configuration without the key give 0, so nothing is scheduled. The getter reads the configuration each time it is called, the same way getErrorMessage and its siblings do, so I keep no extra field in step with it.

For the timing I use a Handler on the main looper and a single Runnable held in fields. Everything the refresh touches, such as the list, the refresh layout and the message views, is UI state, so the runs have to land on the main thread. A Handler built with Looper.getMainLooper() guarantees that no matter where the fragment object is constructed. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os imports. A Timer or an executor would only push the work back to the main thread anyway, and either would be one more thing to shut down.

The countdown is tied to the visible lifecycle. onResume calls a small scheduleAutoRefresh helper at its end, after whichever of its three branches ran, and a new onPause override removes the pending run. scheduleAutoRefresh always calls removeCallbacks before postDelayed. That way, calling it repeatedly from onResume, from the runnable itself or from a pull never leaves more than one run in the queue. Registration of contentUpdateHandler stays in onStart and onStop as it is. Between onPause and onStop no new run can start, so a response that arrives in that window is handled exactly as it would be today.

The runnable first returns if the fragment is no longer resumed, which guards against a run that was already dispatched when onPause came in. Otherwise it may refresh and then schedules the next run. I chose a fixed rhythm driven by the runnable, not rescheduling from onResult and onFailure. updateContent can finish without sending any request at all: a fresh cache entry returns early, there may be no path, or the device may be offline. In those cases no response callback would ever fire, and the periodic refresh would quietly stop.

A run does nothing for one interval in three cases. The first is when updateInProgress is still set, so a slow backend never gets a second request on top of a pending one. The second is when AppUtil.isConnectedToInternet reports no connection. Without that check, the offline branch of updateContent would call showInternetErrorDialog every interval whenever items are loaded and no stale cached copy may be shown, which is exactly the nagging the task rules out. The third is when the cache entry for the configured path is still fresh according to useCachedVersion. In that case updateContent would just call showCacheContent again, and that rebuilds the adapter through reloadContent and throws away the user's scroll position without showing anything new. I put that check in a small isCacheFresh helper that reads "path" the same way the rest of the fragment does. Without a path it returns false, and the refresh then falls through to updateContent, which logs the missing path as it already does.

The progress bar needs a decision. updateContent shows it whenever no cached items are showing, and for a refresh in the middle of reading that would cover the rows the user is looking at. I keep the existing no-argument updateContent, so onResume and onRefresh keep their exact behaviour, and turn it into a call to updateContent(false). The body moves to updateContent(boolean background), and the only use of the flag is that the progress bar stays hidden when it is true. The existing comment about running in the background without the progress bar gets widened to name the periodic case. The response handler calls hideProgressBar and setRefreshing(false) no matter who started the request, and both are harmless when nothing was showing.

I considered making the periodic run call onRefresh, or going through pullToRefreshLayout. The spinner would then appear on every tick. Reusing the pull path would also mix a user gesture with an automatic one. The separate flag keeps the two apart at the one spot where they really need to differ.

A manual pull should also restart the countdown. The user has just seen fresh data, and a second fetch a moment later adds nothing. So onRefresh calls scheduleAutoRefresh after updateContent. If the option is off, that call removes nothing of note and schedules nothing.

To walk through one case, take a configuration with "path" set, "refreshinterval": 60 and no "cache" object. Today the list loads once in onResume and then stays as it is until the user pulls or the fragment is recreated with nothing saved. With the change, onResume loads the list and schedules a run for 60000 ms. That run finds no pending request, a connection, and no fresh cache, because with all cache times at 0 cacheItem never writes a file. It calls updateContent(true), which sends the request without the progress bar, and then schedules the next run 60000 ms later. The response goes through contentUpdateHandler as usual and replaces items.

Now take the same configuration with "cache": {"max-age": 120} added. Every 2xx response that parses is then written with a lifetime of 120000 ms. At the 60-second tick, useCachedVersion is probably still true, so the run is skipped and only reschedules. At the 120-second tick the entry has probably expired, and a real request goes out. So max-age limits how often the backend is actually asked, as it already does for pulls. I say probably because the exact expiry rule lives in CacheStore and still has to be checked there.

A few edges are accepted as they are. If a background refresh fails while online, onFailure either shows a stale cached copy or sets the error text, as it does after a pull today. I leave that unchanged on purpose so that both paths report errors the same way. If the fragment pauses and resumes while a background request is pending, onResume's updateInProgress branch shows the progress bar, which matches what happens today for any pending request. Header and footer instances get the refresh too if their configuration asks for it. Nothing about the option depends on the search menu. The class comment at the top gets a mention of the periodic refresh next to pull-to-refresh.

A test should pin down the following. With no key, or with a zero or negative value, no run is posted in onResume. With a positive value, exactly one run is pending after any number of onResume and onRefresh calls, and none after onPause. A run issues a request only when nothing is in progress, the device is connected and the cache is not fresh, and whenever the fragment is resumed it schedules the next run. A background request never calls showProgressBar, while the first load in onResume still shows the refresh spinner as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON items fetched from a configured backend path, with an on-disk cache,
- * pull-to-refresh, search filtering and error or empty messages. updateContent uses the cache
- * rules in the configuration to decide whether to show cached data, fetch over the network, or do
+ * pull-to-refresh, an optional periodic refresh while resumed, search filtering and error or empty
+ * messages. updateContent uses the cache rules in the configuration to decide whether to show
+ * cached data, fetch over the network, or do
  * both. contentUpdateHandler receives the response and passes the parsed items to showContent,
  * which builds a ListListAdapter through reloadContent. The items field is the shared state:
  * network and cache loads set it, onSaveInstanceState saves it, onCreate restores it, and onResume
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +68,11 @@
      */
     private static final String ERROR_MESSAGE = "errormessage";
     private static final String CONNECTION_MESSAGE = "connectionmessage";
+    /**
+     * Configuration key for the automatic refresh interval in seconds. A missing, zero or negative
+     * value turns the periodic refresh off.
+     */
+    private static final String REFRESH_INTERVAL = "refreshinterval";
 
     protected TextView error;
     protected TextView empty;
@@ -85,6 +93,33 @@
      * the progress bar again instead of starting a second request.
      */
     private boolean updateInProgress;
+
+    /**
+     * Posts the periodic refresh on the main thread while the fragment is resumed; onPause removes
+     * any pending run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one periodic refresh and schedules the next. A run is skipped while a request is still
+     * pending, while there is no connection or while the cache entry is still fresh, so a slow
+     * backend gets no overlapping requests, an offline device gets no repeated error dialog and a
+     * fresh cache is not redrawn for nothing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (!updateInProgress
+                    && AppUtil.isConnectedToInternet(getActivity())
+                    && !isCacheFresh()) {
+                updateContent(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Request handler for http requests regarding list update
@@ -369,6 +404,51 @@
             pullToRefreshLayout.setRefreshing(true);
             updateContent();
         }
+        // The periodic refresh, if configured, counts its full interval from here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic refresh runs while the fragment is not in the foreground; onResume starts
+        // the countdown again from the full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * (Re)starts the countdown to the next periodic refresh. Any pending run is removed first, so
+     * calling this repeatedly never queues more than one run.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    /**
+     * Interval between periodic refreshes in milliseconds, or 0 when the option is off. Configured
+     * in seconds like the cache times; for example, "refreshinterval": 30 gives 30000.
+     */
+    protected long getRefreshInterval() {
+        JSONObject configuration = getConfiguration();
+        if (configuration == null) {
+            return 0;
+        }
+        int seconds = configuration.optInt(REFRESH_INTERVAL);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when the cache entry for the configured path may still be used as it is, in which case
+     * a periodic refresh would only show the same cached items again.
+     */
+    private boolean isCacheFresh() {
+        JSONObject configuration = getConfiguration();
+        String path = configuration != null ? configuration.optString("path", null) : null;
+        return path != null && useCachedVersion(path);
     }
 
     private void theme(View view) {
@@ -381,6 +461,16 @@
      * Fetch data for the list
      */
     private void updateContent() {
+        updateContent(false);
+    }
+
+    /**
+     * Fetch data for the list
+     *
+     * @param background true for a periodic refresh, which keeps the progress bar hidden so the
+     *                   items already on screen are not covered
+     */
+    private void updateContent(boolean background) {
         // Cache times are reread first because cacheItem uses them when the response arrives.
         updateCacheTimes();
         boolean cacheItemsShowing = false;
@@ -409,9 +499,9 @@
             if (path == null) {
                 Log.w(TAG, "No path in configuration");
             } else {
-                // When cached items are already visible, the refresh runs in the background
-                // without the progress bar.
-                if (!cacheItemsShowing) {
+                // When cached items are already visible, or when this is a periodic refresh, the
+                // request runs in the background without the progress bar.
+                if (!cacheItemsShowing && !background) {
                     showProgressBar();
                 }
                 updateInProgress = true;
@@ -570,6 +660,8 @@
         // A pull always goes through updateContent, so a fresh cache entry can satisfy it without
         // a network request.
         updateContent();
+        // A manual pull restarts the countdown, so a periodic refresh does not follow right after.
+        scheduleAutoRefresh();
     }
 
     protected void cacheItem(JSONObject itemObject) {
